The financing plan grid only checks that the overall financing total equals the overall investment total. A plan can have every year out of balance and still pass. For example, all financing in the first year and all investment in the second gives equal totals. While filling the grid the user also gets no hint which years disagree.

Each visible year should be checked on its own, and validation should report every year where financing and investment differ. The page should also show, next to the existing notes, which years are currently unbalanced and by how much.

Today `validar` reads the "total" column of the financing row (code "90") and of the investment row (code "91"). It rounds both and adds one message when they differ. Nothing else is compared. The row totals are computed in `on_update` by summing only the visible year columns, from index 2 while the year runs from `ano_inicio` to `ano_fim`. So the check is really on the sum over the visible years.

That sum hides shifts between years. Take a period of 2021 and 2022. Financing is 100 in 2021 and 0 in 2022, while investment is 0 in 2021 and 100 in 2022. Both totals are 100, `_lib.round(ft) != _lib.round(it)` is false, and no message is added. Yet in each year the plan does not cover the investment of that year. With the new check the same input gives two messages, one for 2021 and one for 2022, and the page shows both years with their differences of 100 and -100.

There is a second, smaller gap. The user learns about any mismatch only when the page is validated. The grid already recomputes totals and percentages on every edit of a `val_` cell, so live per-year feedback fits naturally there. I don't want a new column for it. `on_update_limites` builds a fixed eleven-column model, with `n_ordem` as the order column and a hard-coded `c=8` for the calculation exclusions. The stored rows probably follow that layout, so widening the model risks breaking saved data. The existing note label above the grid is a safer place for the feedback.

The core of the change is one helper that returns, for each visible year, financing minus investment for that year, rounded with `_lib.round`. It returns an empty array when either row index is still -1. Validation and the live display both use it, so they cannot disagree about which years are unbalanced. The helper walks the columns exactly the way the totals loop in `on_update` does: column 2 for `ano_inicio`, and one more column per year up to `ano_fim`. Hidden year columns are ignored, matching how totals already ignore them. Index k of the result corresponds to column `val_k` and to the year `ano_inicio+k`.

In `validar` I keep the existing total comparison and its message text exactly as they are, and in first position. After it I add one message per unbalanced year. The message is attached to the column `val_k` instead of "total", and it names the year. I pass a column name as the first argument of `CHValid_Msg`, the same way the existing call passes "total". That argument is probably what lets the error list point to the offending column. When totals differ, at least one year differs too, so both kinds of message appear together. That is intended: the total message says there is a problem and the per-year ones say where.

For the label, the constructor currently builds the notes HTML from the rows with a non-"*" fifth field. It counts them in `n`, sets `jLabel_nota` once, and calls `PAG.setComponentSize(df_nlines,n)`. If I want to add a warning later, the notes must not be lost. So I keep the joined notes and their count in two fields, and I move setting the label and the size into a method that rebuilds the label from those fields. When there is no difference, the method produces exactly the current text and calls `setComponentSize(df_nlines,n)` with the same count. A freshly built grid with no values therefore looks as it does now.

When some year differs, the method appends one extra line to the notes, separated by `<br>` as the notes already are. The line lists each unbalanced year followed by its difference formatted with `_lib.to_string`. It passes one more line to `setComponentSize` so the page leaves room for it. Keeping everything on a single line means only one extra line ever needs room, however many years differ. The `<br>` separator is added only when there are notes before it, so a table without notes does not start with an empty line.

The refresh goes into `on_update` right after the row totals are written and before the `financiamento==-1` early return. `autocalc()` has just run at that point, so computed rows already hold their new values. If the financing row comes from a formula, its year cells are current. Placing the call before the early return matters for the case where the financing row is missing: the label must still be rebuilt, and the helper then returns nothing to show. Non-`val_` updates do not touch year values, so they need no refresh.

`on_update_limites` can change the period after data exists. After a change, the visible years differ and the listed warning may be stale. So I rebuild the label at the end of that method, after the per-row editability flags are restored. During the constructor's first call, `df_nlines` is probably still 0 before `init_dados`, so the method returns at `if (df_nlines==0) return;` and never reaches the refresh. Even so, the display method checks that `PAG` and `dados` are set before touching them. Loading saved data probably ends with the `on_update("val_0", investimento, ...)` call that the data layer makes, so the label should reflect loaded plans as well.

Now the edge cases. With a four-year period, `ano_fim-ano_inicio` is 3. The helper returns four entries, and values in the two hidden columns neither count nor produce messages. If the financing or investment code is absent from the source table, the helper returns an empty array. No per-year messages and no warning appear, and the existing total check behaves as before. Differences are compared after `_lib.round`, like the existing total check, so tiny floating residues from summing decimals do not raise false errors. Empty cells go through `_lib.to_double`, which the totals loop already relies on, so they count as zero.

Calling `setComponentSize` on every year edit is probably cheap, since it only relayouts the page. The size changes only when a warning line appears or disappears. I considered updating the label only when the warning text changes. Tracking the previous text adds state for no clear gain, so I leave it simple.

Callers keep working unchanged. `CBData` still constructs the grid with the same arguments, calls `on_update_limites(i,f)` and `on_update("val_0",...)`. `Frame_Financ` still calls `validar(null, text)` and receives a `CHValid_Grp`. The only visible differences are the extra messages in that group and the extra note line. Field names such as `financiamento`, `investimento` and `CBData_Financ` stay as they are. The header comment says `validar` only requires the totals to match, so it has to be updated to mention the per-year rule and the live warning.

A test should pin down three cases on the two-year example. Balanced years give no messages and the plain notes label. Swapped years with equal totals give two per-year messages and no total message, attached to `val_0` and `val_1`. Unequal totals give the total message first, followed by the per-year ones. A further case should shrink the period and put a value in a now-hidden column, and check that it produces neither a message nor a warning.

@@ -4,8 +4,9 @@
  * the grid with its Frame_Financ page, builds columns through on_update_limites, and copies codes,
  * descriptions, editability, formulas and notes from the source rows. Rows coded "90" and "91"
  * mark financing and investment. Each edit to a year cell recomputes totals and the percentage of
- * each row against the financing total. validar requires the financing and investment totals to
- * match.
+ * each row against the financing total and refreshes a note line listing the visible years whose
+ * financing differs from their investment. validar requires the financing and investment totals to
+ * match, and also each visible year's financing to match that year's investment.
  */
 package fme;
 
@@ -19,6 +20,12 @@
 	 * not found.
 	 */
 	int financiamento=-1,investimento=-1,elegivel=-1,ano_inicio, ano_fim;
+	/**
+	 * Notes HTML joined from the source rows and how many there are, kept so the per-year warning
+	 * can be appended to the label without losing them.
+	 */
+	String nota_base="";
+	int n_notas=0;
 
 
 	@Override
@@ -77,8 +84,9 @@
 				n++;
 			}
 		}
-		PAG.jLabel_nota.setText("<html>"+nota+"</html>");
-		PAG.setComponentSize(df_nlines,n);
+		nota_base=nota;
+		n_notas=n;
+		mostrar_diferencas();
 	}
 
 
@@ -143,7 +151,8 @@
 			if (!row[2].equals("S")) ((CHTabQuadro)handler).row_editable[i]=false;
 			if (!row[3].equals("*")) ((CHTabQuadro)handler).row_autocalc[i]=row[3];
 		}
-
+		// The visible years may have changed, so the per-year warning is rebuilt.
+		mostrar_diferencas();
 	}
 
 	@Override
@@ -162,6 +171,9 @@
 				((String[])dados.elementAt(i))[getColIndex("total")]=_lib.to_string(total[i]);
 			}
 
+			// Refreshed before the early return so the label is rebuilt even without a financing row.
+			mostrar_diferencas();
+
 			if (financiamento==-1) return;
 
 			for (int i=0;i<dados.size();i++) {
@@ -188,9 +200,54 @@
 			err_list.add_msg(new CHValid_Msg("total", "O Financiamento Total deve ser igual ao Investimento Total."));
 		}
 
+		// Equal totals can still hide years where financing and investment are shifted.
+		double[] dif=diferencas_ano();
+		for (int k=0;k<dif.length;k++)
+			if (dif[k]!=0)
+				err_list.add_msg(new CHValid_Msg("val_"+k, "O Financiamento de "+(ano_inicio+k)+" deve ser igual ao Investimento desse ano."));
 
 		return err_list;
 	}
 
+	/**
+	 * Returns, for each visible year, financing minus investment in that year, rounded; index k is
+	 * the year ano_inicio+k and column val_k. Empty when either row was not found.
+	 */
+	double[] diferencas_ano()
+	{
+		if (financiamento==-1 || investimento==-1) return new double[0];
+		double[] dif=new double[ano_fim-ano_inicio+1];
+		for (int j=2,a=ano_inicio;a<=ano_fim;j++,a++) {
+			double f=_lib.to_double(((String[])dados.elementAt(financiamento))[j]);
+			double inv=_lib.to_double(((String[])dados.elementAt(investimento))[j]);
+			dif[a-ano_inicio]=_lib.round(f-inv);
+		}
+		return dif;
+	}
+
+	/**
+	 * Sets the note label to the source notes plus, when some visible year is unbalanced, one line
+	 * listing those years with their difference, and sizes the page for that extra line.
+	 */
+	void mostrar_diferencas()
+	{
+		if (PAG==null || dados==null) return;
+		double[] dif=diferencas_ano();
+		String aviso="",s="";
+		for (int k=0;k<dif.length;k++) {
+			if (dif[k]==0) continue;
+			aviso+=s+(ano_inicio+k)+" ("+_lib.to_string(dif[k])+")";
+			s=", ";
+		}
+		String nota=nota_base;
+		int n=n_notas;
+		if (aviso.length()>0) {
+			nota+=(nota.length()>0?"<br>":"")+"Financiamento diferente do Investimento em: "+aviso;
+			n++;
+		}
+		PAG.jLabel_nota.setText("<html>"+nota+"</html>");
+		PAG.setComponentSize(df_nlines,n);
+	}
+
 
 }
